Rows in the flash-sale goods list show the new price and a tag with the amount saved, but never the price the goods had before, so a shopper has nothing to measure the saving against. Show the old price in each row, after a yuan sign and crossed out, whenever the new price is really lower. When it is not lower, or the two cannot be compared, show neither the old price nor the tag. Today an equal or higher new price still gets a tag, reading a drop of zero or a negative amount. Rows with a genuine drop keep their present tag text.

The price part of convert writes the new price into tvPrice and then deals only with tvJian. The old price is read from item.getPrice(), parsed and used in a subtraction, but the string itself never reaches the screen. tvOldPrice is the obvious home for it, and nothing in this part of the method sets its text or its visibility, so the row probably shows whatever the layout gives that view. The data is already in hand, and only the display is missing.

The second weakness matters once the old price is on show. The present condition asks only whether the old price is there, not whether it is higher. With an old price of "59.9" and a new price of "69.9", the row becomes visible with the tag "直降-10.00", which announces a price rise as a saving. With "59.9" on both sides the tag reads "直降0.00". A crossed-out price beside either of those would make the row look worse, so the old price and the tag should depend on one question: is there a real drop?

I therefore want the drop worked out once, before any view is touched, and a single branch on the result. A small private method, computeDrop, returns the old price minus the new one, and 0 when the old price is missing or either string does not parse. The caller then tests for a value above zero. That folds missing, unparsable, equal and higher prices into the same outcome, where the present code needs two separate places to hide the tag.

The smaller alternative is to set tvOldPrice inside the existing try block, next to the tag. I do not like it, because the present code makes the tag visible before it parses and relies on the catch to take that back. Each extra view would need the same undoing in the else and in the catch, and forgetting one would leave a stale price on screen. Working out the number first avoids that, and the catch then guards only the check and the parsing.

Rows are recycled, so both branches have to set both views. If the hidden case left tvOldPrice alone, an item without an old price could inherit "¥99.9" from the item that used the row before. The strike-through flag is different: it is combined with the paint flags already on the view, so setting it again on every bind is harmless, and it need not be cleared because the view is hidden whenever it would not apply. This needs an import of Paint.

For an item with an old price of "99.9" and a new price of "59.9", the present lines show "直降40.00" and leave tvOldPrice untouched. The new lines show the same "直降40.00" and add "¥99.9" crossed out. For "59.9" against "69.9", computeDrop gives about -10, the test fails, and both views are gone instead of the tag reading "直降-10.00". An old price such as "abc" makes the parse throw, computeDrop returns 0, and the tag stays hidden as it is now, together with the old price.

The old price is printed as the string arrives, just as the new price is, so the two look alike and no rounding slips in. Only the tag is formatted to two decimals. A drop smaller than half a cent would still pass the test and print as 0.00, but prices are probably never that fine, and I would rather not invent a threshold. What I still have to check is how the layout behaves when tvOldPrice is gone, in case another view is positioned against it.

ShoppingFragment creates this adapter with an empty list, and that call keeps working because the constructor stays as it is; its rows simply gain the old price. The header comment describes what a row contains, so it has to mention the old price and the condition. A test should pin down a real drop, equal prices, a higher new price, a missing old price and an unparsable one, and should bind a row with a drop and then rebind it to an item without one.

@@ -1,11 +1,13 @@
 /*
- * Renders goods rows from ActiveEntity.ItemsBean with an image, a title, the new price and a
- * price-drop tag computed from the old and new price strings. The views are adapter fields that
+ * Renders goods rows from ActiveEntity.ItemsBean with an image, a title and the new price. When the
+ * new price is below the old one, a row also shows the old price crossed out and a tag with the
+ * drop, which is computed from the two price strings. The views are adapter fields that
  * ButterKnife fills at the start of each convert call through ActiveGoodsSkillAdapter_ViewBinding,
  * so they point at the row being bound.
  */
 package com.ralnezo.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
         super(R.layout.item_good_skill, jdEntityList);
     }
 
+    /**
+     * Returns the old price minus the new price, which is negative when the new price is higher.
+     * A missing old price, or a parse error in either price, gives 0. For example, an old price of
+     * "99.9" and a new price of "59.9" give a drop of 40.
+     */
+    private static double computeDrop(ActiveEntity.ItemsBean item) {
+        try {
+            if (!MyUtil.checkIsNotNull(item.getPrice())) {
+                return 0;
+            }
+            return Double.parseDouble(item.getPrice()) - Double.parseDouble(item.getNewPrice());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ActiveEntity.ItemsBean item) {
         // Binding must come first, because the fields used below only refer to this row's views
@@ -56,18 +74,17 @@
         // The new price string is shown as it is after the yuan sign; it is parsed only to compute
         // the drop below.
         tvPrice.setText("¥" + item.getNewPrice());
-        // A missing old price, or a parse error in either price, hides the drop tag. For example,
-        // an old price of "99.9" and a new price of "59.9" give a drop of 40.00.
-        try {
-            if (MyUtil.checkIsNotNull(item.getPrice())) {
-                tvJian.setVisibility(View.VISIBLE);
-                double oldPrice = Double.parseDouble(item.getPrice());
-                double newPrice = Double.parseDouble(item.getNewPrice());
-                tvJian.setText("直降" + String.format("%.2f", oldPrice - newPrice));
-            } else {
-                tvJian.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // The old price and the drop tag appear together, and only for a real drop. Both branches
+        // set both views, because a recycled row keeps the state of the item it showed before.
+        double drop = computeDrop(item);
+        if (drop > 0) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("¥" + item.getPrice());
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvJian.setVisibility(View.VISIBLE);
+            tvJian.setText("直降" + String.format("%.2f", drop));
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
             tvJian.setVisibility(View.GONE);
         }
     }
